The cut-out editor gets the image's size limits wrong at the two moments they matter. On a fresh start the image is loaded straight from onCreate, before the layout has run, so the parent is measured as 0 by 0. Those zeros are kept, logged and saved, and the bitmap is handed to the draw view before the view has a size. After a rotation the saved limits are never read back, and the orientation flag is still unset when the image reloads. The editor should measure a laid-out view, use the right orientation, and reuse the saved limits after recreation.

Right now `loadSourceBitmap` measures the draw view's parent the first time `maxWidth` or `maxHeight` is null and keeps the result. Its own comment admits the weakness: "A parent that has not been laid out yet reports 0 here." Two of the three routes into it run from `onCreate`. One is `readIntentImage` when the intent carries a `CUTOUT_EXTRA_SOURCE` URI. The other is the saved-state branch. Both run before the first layout pass, so on those routes the cached limits are zero and stay zero for the life of the activity.

The same early call also reaches `drawView.setBitmap(sourceBitmap)` while the view still has no size. The comment above the decode says setBitmap fits the image to the view, so that fitting probably works against a zero-sized view on these routes. The crop, picker and camera routes come back through `onActivityResult` after the screen has been laid out, which is why the problem only shows on a direct source or a recreation.

Recreation has two more faults of its own. `onSaveInstanceState` writes `KEY_IMAGE_MAX_WIDTH` and `KEY_IMAGE_MAX_HEIGHT`, but `onCreate` never reads them, so the saved values are dead. Also, `isLandscape` is only assigned after the `if (savedInstanceState == null)` block. When the saved-state branch calls `loadSourceBitmap`, `isLandscape` still holds its default `false`, even on a rotation into landscape. Both the measuring and the swap that derives `finalTargetWidth` and `finalTargetHeight` then read the wrong orientation.

Here is a concrete case: a portrait start with a source URI, where the parent becomes 1080 wide and 1920 tall once laid out. Today the load runs at once, `maxWidth` and `maxHeight` become 0, the log prints "height:0,width:0", and the bundle later saves 0 and 0. After the change the load waits for layout. It measures `maxWidth` 1080 and `maxHeight` 1920 and logs "height:1920,width:1080". Now rotate to landscape. Today `maxWidth` is null again, the parent is again unmeasured, and `isLandscape` reads false. After the change `isLandscape` is true before the load, the restored 1080 and 1920 skip re-measuring, and the swap gives `finalTargetWidth` 1920 and `finalTargetHeight` 1080.

Restoring is the right move because the stored limits are already normalised to portrait. In landscape the parent's height is taken as the width, so they mean the same thing in either orientation, and the existing swap turns them back. That looks like the intent behind saving them in the first place.

For the layout problem, the code offers a couple of tempting shortcuts. One is to treat a 0 measurement as "not yet" and leave the fields null. That fixes the cached limits but still calls setBitmap on an unsized view. Another is to `post` a retry. A posted runnable has no guaranteed ordering against the first layout, and a view that stays at zero size would keep re-posting forever.

I prefer to gate the whole load on `parent.isLaidOut()`. If the parent is not laid out yet, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it and return. That listener removes itself and calls `loadSourceBitmap` again. After a global layout `isLaidOut()` is true, so the second call goes through, and the retry cannot loop. If the parent really does lay out at zero size, the result is the same zeros as today, not a hang. `isLaidOut` is API 19, and the file already calls `setStatusBarColor` unconditionally, so the minimum SDK is probably well above that.

The gate comes right after the `imageUri == null` check and before the pending list is cleared. That way the whole load, clearing included, happens once on a laid-out view. Calls from `onActivityResult` or from the picker callback normally find the parent laid out and run straight through as before.

Several edge cases need care. `loadSourceBitmap` could be called twice before the first layout, for example by a saved-state reload followed quickly by some other trigger. To avoid registering two listeners and decoding twice, a public boolean field `awaitingLayout` marks a pending wait. A second early call only returns. The listener reads `imageUri` when it fires, so the latest URI is the one loaded.

`onDestroy` sets `drawView` to null. A layout arriving after that would otherwise dereference it, so the listener does nothing when `drawView` is null. The listener removes itself through the parent's current observer, as the platform recommends, instead of through a reference captured earlier. Once the gate is in place the parent cast is needed several times, so I hold it in a local `parent` and use that for both measurements.

In `onCreate`, the `isLandscape` assignment moves above the image-loading block. The saved-state branch reads the two limits with `containsKey` first, because `onSaveInstanceState` writes each one only when it is non-null. A screen recreated before anything was measured must keep them null so they get measured. Everything else in `onCreate` keeps its order.

Some comments become false and have to change. The one in `loadSourceBitmap` about a 0 reading gets replaced. The `maxWidth` field doc must mention the restore. The `isLandscape` field doc should say the flag is set before any load. The `onCreate` doc should add `isLandscape` to the things that must be ready before loading. Callers see no new names apart from the new field. `PickerCallback` still sets `imageUri` and calls `loadSourceBitmap`, and gets the same load, only possibly one layout later.

A test should pin down a few things. After a fresh start with a source URI and a completed layout, `maxWidth` and `maxHeight` equal the parent's portrait-normalised size, not 0. After recreation with a bundle holding both keys, the fields equal the bundle values and `isLandscape` matches the new configuration when the load runs. A bundle without the keys leaves them to be measured after layout. Calling `loadSourceBitmap` twice before layout decodes only once.

@@ -35,6 +35,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -101,7 +102,7 @@
     public GestureFrameLayout gestureView;
     /**
      * Read by loadSourceBitmap to swap the parent's width and height when it fills maxWidth and
-     * maxHeight; set from the current configuration in onCreate.
+     * maxHeight; set from the current configuration in onCreate before any load starts.
      */
     public boolean isLandscape;
     public DrawView drawView;
@@ -114,11 +115,17 @@
     public Bitmap sourceBitmap;
     public MediaScannerConnection mediaScanner;
     /**
-     * Null until the first loadSourceBitmap call measures the draw view's parent, then kept;
-     * onSaveInstanceState writes each one only when it is not null.
+     * Null until the first loadSourceBitmap call measures the laid-out draw view's parent, or
+     * until onCreate restores it from saved state, then kept; onSaveInstanceState writes each one
+     * only when it is not null.
      */
     public Integer maxWidth;
     public Integer maxHeight;
+    /**
+     * True while a load waits for the draw view's parent to be laid out, so repeated calls before
+     * the first layout register only one listener.
+     */
+    public boolean awaitingLayout;
     public String outputPath;
     public LinearLayout manualClearSettingsLayout;
     public AppCompatImageView eraserIcon, zoomIcon, magicIcon;
@@ -171,6 +178,27 @@
             return;
         }
 
+        // The limits and DrawView.setBitmap need the parent's real size, so until the parent has
+        // been laid out the load waits for the next global layout and runs again from there.
+        final View parent = (View) drawView.getParent();
+        if (!parent.isLaidOut()) {
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        awaitingLayout = false;
+                        // onDestroy drops the view, so a layout after it loads nothing.
+                        if (drawView != null) {
+                            loadSourceBitmap();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
         // DrawView.onDraw iterates pendingList while holding this same lock, so the list is
         // cleared under it.
         synchronized (drawView.lock) {
@@ -179,16 +207,16 @@
         // postInvalidate is used because, unlike invalidate, it may be called from any thread.
         drawView.postInvalidate();
 
-        // The parent is measured only once; in landscape its height is taken as the width. A
-        // parent that has not been laid out yet reports 0 here.
+        // The parent is measured only once; in landscape its height is taken as the width. By now
+        // it has been laid out, so the sizes read here are its real ones.
         if (maxWidth == null) {
-            maxWidth = isLandscape ? ((View) drawView.getParent()).getHeight() : ((View) drawView.getParent()).getWidth();
+            maxWidth = isLandscape ? parent.getHeight() : parent.getWidth();
         }
 
         Integer targetWidth = maxWidth;
 
         if (maxHeight == null) {
-            maxHeight = isLandscape ? ((View) drawView.getParent()).getWidth() : ((View) drawView.getParent()).getHeight();
+            maxHeight = isLandscape ? parent.getWidth() : parent.getHeight();
         }
 
         Integer targetHeight = maxHeight;
@@ -457,8 +485,9 @@
     }
 
     /**
-     * The order matters: drawView and its undo/redo buttons are wired before readIntentImage or
-     * loadSourceBitmap run, because loading clears the view's pending list and sets its bitmap.
+     * The order matters: drawView and its undo/redo buttons are wired, and isLandscape is set,
+     * before readIntentImage or loadSourceBitmap run, because loading clears the view's pending
+     * list, reads the orientation and sets its bitmap.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -579,15 +608,23 @@
         AppCompatImageView done = findViewById(R.id.done);
         done.setOnClickListener(new ToolClickListener(this, 0));
 
-        // A recreated screen (e.g. after rotation) takes back its picture instead of asking again.
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // A recreated screen (e.g. after rotation) takes back its picture instead of asking again,
+        // together with the limits it measured; they are stored portrait-normalised, so they hold
+        // in either orientation.
         if (savedInstanceState == null) {
             readIntentImage();
         } else {
+            if (savedInstanceState.containsKey("KEY_IMAGE_MAX_WIDTH")) {
+                maxWidth = savedInstanceState.getInt("KEY_IMAGE_MAX_WIDTH");
+            }
+            if (savedInstanceState.containsKey("KEY_IMAGE_MAX_HEIGHT")) {
+                maxHeight = savedInstanceState.getInt("KEY_IMAGE_MAX_HEIGHT");
+            }
             imageUri = savedInstanceState.getParcelable("KEY_IMAGE_URI");
             loadSourceBitmap();
         }
-
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         random.nextInt(15);
 
